The settlement list tells refunds from payments row by row, but a screen using it has no way to get the sum of either. Whoever wants to show money received and money refunded above the list has to reparse every amount and repeat the refund rule. Let a screen ask the list for both totals, exact to the cent and consistent with how rows are classed. Rows should look the same as today.

Today the adapter takes its list in setData, stores it and redraws, and that is all a caller gets from it. The knowledge of which record is a refund sits inside the row drawing, in a single condition: the amount from getConfluence is not empty and parses to something below zero. SettleDocActivity hands its list to setData; if it, or any other screen, wanted a received or refunded sum, it would have to write that condition a second time, and the two could drift apart.

I want the adapter to answer the question itself, since it already holds the list and owns the rule. The condition moves into a small private helper, and both the row and the new sum go through it, so a record cannot be coloured as a refund and counted as a payment. One public method with a boolean for the side is enough. It walks the list on each call instead of keeping a running figure, because the adapter stores the caller's list by reference and a stored sum could go stale when that list changes.

The sum itself uses BigDecimal. The row only needs the sign of the amount, so Double.parseDouble is fine there, but adding money as doubles is not: 0.10 plus 0.20 comes out as 0.30000000000000004. Refunds keep their minus sign in the result, so adding the two totals gives the net. Take amounts "50.00", "0.10", "0.20" and "-12.50". At present each only picks a branch when its row is drawn, the last one going to the refund side. With the new method the payment total is 50.30 and the refund total is -12.50, while the same rows take the same branches.

Some records cannot contribute. A null list gives zero, which matters because a screen may ask before setData has run. Null elements and empty amounts are skipped. Text that is not a number makes the helper throw NumberFormatException just as the inline parse does, so the row code's existing catch still sees it; in the sum I catch it per record, so one bad amount does not lose the rest. A screen should know that such a record is left out of both totals. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim before building the decimal, otherwise " 5.00" would count as a payment in its row and vanish from the total.

Nothing changes for existing callers: setData keeps its signature and its behaviour, and the totals are computed only when asked for. A test should pin the mixed list above on both sides, "0" landing with the payments, a null list giving zero, a padded amount being counted, and a non-numeric amount being skipped while its neighbours still add up.

@@ -23,6 +23,7 @@
 import com.dortatix.yanzhengqi.mobles.bean.NewSettleDocBean;
 import com.dortatix.yanzhengqi.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +50,39 @@
     public void setData(List<NewSettleDocBean> orderList) {
         this.mOrderList = orderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the refunds (refund true) or the payments (refund false) of the current list, classed
+     * the same way as the rows. Refunds stay negative, so both totals add up to the net amount.
+     * Records whose amount is empty or not a number are left out.
+     */
+    public BigDecimal getTotal(boolean refund) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderList == null) {
+            return total;
+        }
+        for (NewSettleDocBean settleDocBean : mOrderList) {
+            if (null == settleDocBean || !Utils.notEmpty(settleDocBean.getConfluence())) {
+                continue;
+            }
+            try {
+                if (isRefund(settleDocBean.getConfluence()) == refund) {
+                    // Double.parseDouble ignores surrounding blanks, BigDecimal does not.
+                    total = total.add(new BigDecimal(settleDocBean.getConfluence().trim()));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Throws NumberFormatException when the amount is neither empty nor a number.
+     */
+    private static boolean isRefund(String confluence) {
+        return Utils.notEmpty(confluence) && Double.parseDouble(confluence) < 0;
     }
 
     @Override
@@ -111,7 +145,7 @@
                 // a refund; "12.50" or "0" takes the payment branch. A non-numeric amount throws
                 // NumberFormatException, which is caught here, and the symbol, colors and time
                 // label then keep the recycled row's previous values.
-                if (Utils.notEmpty(settleDocBean.getConfluence()) && Double.parseDouble(settleDocBean.getConfluence()) < 0) {
+                if (isRefund(settleDocBean.getConfluence())) {
                     holder.tv_fuhao.setText("¥");
                     holder.tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.a37a732));
                     holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.a37a732));
